In "follow" rows the header with the posting account's avatar, name and summary is only decoration. A tap anywhere on the row, the header included, opens the manuscript detail. Readers who want to see the account itself have no way to get there from the list.

When the account data carries its own "redirectable" target, a tap on that header should open the account. Taps elsewhere on the row should behave exactly as today. Rows whose account has no target, and rows of other modules, must keep their current behaviour. This must also hold once the view is recycled between different rows.

Today bindView reads the module name and the "hash_id". For "follow" rows it makes mUserLayout visible and fills the avatar, name and summary from the object two levels down, under "media_account" and then "data". The only click handler is the @OnClick on R.id.item_view. It marks mId read and, for "follow" and "czRecommend", calls JumpUtil.jumpToManuscriptDetatil. Nothing ever sets a listener on mUserLayout, so a tap on the account header falls through to item_view and opens the article. The account is shown but cannot be reached.

The item already has a pattern for targets. Rows of other modules carry a "redirectable" object, and onClick passes it to JumpUtil.go. The account's "data" object is probably shaped the same way and may carry its own "redirectable". So I can reuse JumpUtil.go with that object and need no new jump helper. If the account has no such target, nothing changes for that row.

The obvious way to add a second handler in this class is another @OnClick on R.id.user_layout. The butterknife binding for this view lives in its own TextInfoDataView_ViewBinding class, which is generated from the annotations. A new annotation would do nothing until that class is regenerated, and an out-of-date binding would fail silently. I would rather set a plain View.OnClickListener on mUserLayout from bindView. That also fits better, because whether the header is clickable depends on the bound item, and bindView is where per-item decisions are made.

I keep the account target in a field, mAccountRedirect, next to mId and _moduleName. bindView resets it to null at the very top, right after reading the id, so a recycled view never keeps the target of the previous row. Only the "follow" branch fills it, from SafeJsonUtil.getJSONObject(objectData, "redirectable"). That call already receives objectData, which may itself be absent, and the existing lines pass such values on to SafeJsonUtil calls as well. I also treat an empty object as no target. SafeJsonUtil may hand back an empty JSONObject rather than null, and jumping with an empty object would most likely lead nowhere.

After the module branch, and before the read-colour logic, a small private method applies the state to mUserLayout. If there is a target, it installs a listener that calls JumpUtil.go(getContext(), mAccountRedirect). If there is none, it clears the listener and then calls setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when passed null. A header left clickable but without a listener would swallow taps, and a "follow" row without an account target would stop opening its article from the header area. Calling setClickable(false) after clearing the listener restores the old pass-through.

A header tap does not call addRead and does not notifyChange. It opens the account, not the manuscript, so the article should keep its unread colour. Only the item_view handler marks an id read, as the existing comment in onClick describes. The handler checks mAccountRedirect again before jumping. That costs nothing and guards against a tap arriving after a rebind that cleared the target.

Take an item with "_moduleName" "follow", "hash_id" "abc", and "media_account" holding "data" with a title and a "redirectable" object. Today, a tap on the header lands on item_view, "abc" goes into ReadIdConfig, and jumpToManuscriptDetatil opens the article. With the new lines, a tap on the header calls JumpUtil.go with the account's "redirectable", and "abc" stays unread. A tap on the title or time below still goes through onClick exactly as before.

A second item is the same "follow" row with no "redirectable" under the account data. mAccountRedirect stays null, the header is not clickable, and every tap behaves as today. A "czRecommend" or any other row resets the field, clears the listener and hides the layout, as before. If the same view first shows an account with a target and is then rebound to one without, the reset at the top of bindView removes the old target.

The file's opening comment describes what each module shows and what a tap opens. Once the header can open the account, that description is incomplete, so it needs one more sentence about the header tap. The comment in onClick stays true. Nothing else in the class changes: the ids, module checks, text colours and jumps from item_view are untouched. The registration as "text_info" and the direct construction from the recommend header keep working, because the constructor and public methods stay the same.

A test should pin down four things. A bound "follow" item with an account "redirectable" leaves mUserLayout clickable with a listener. The same item without one leaves it not clickable. Rebinding a view from the first kind to the second clears the listener. A header tap does not add the item's id to the read set.

@@ -1,9 +1,10 @@
 /*
  * Renders a text-only news row whose layout and ids depend on the item's "_moduleName". "follow"
- * rows show the posting account's avatar, name and summary. "czRecommend" rows show a tag and a
- * source. All other rows show a tag and hide the source. bindView keeps the chosen id and module
- * name in fields so that onClick, fired later from the item view, marks that id read and opens
- * either the manuscript detail or the item's "redirectable" target.
+ * rows show the posting account's avatar, name and summary; when the account data carries its own
+ * "redirectable" target, a tap on that header opens the account instead of the row. "czRecommend"
+ * rows show a tag and a source. All other rows show a tag and hide the source. bindView keeps the
+ * chosen id and module name in fields so that onClick, fired later from the item view, marks that
+ * id read and opens either the manuscript detail or the item's "redirectable" target.
  */
 package tv.fenmevik.kanchangzhou.index.dataview;
 
@@ -54,6 +55,11 @@
      */
     private String mId;
     private String _moduleName;
+    /**
+     * Target of the posting account in "follow" rows, or null when the bound row has none. Reset
+     * by every bindView so a recycled view never keeps the target of an earlier row.
+     */
+    private JSONObject mAccountRedirect;
     Context mContext;
 
     public TextInfoDataView(Context context) {
@@ -66,11 +72,17 @@
     public void bindView(JSONObject item) {
         _moduleName = SafeJsonUtil.getString(item, "_moduleName");
         mId = SafeJsonUtil.getString(item, "hash_id");
+        mAccountRedirect = null;
         if ("follow".equals(_moduleName)) {
             mUserLayout.setVisibility(View.VISIBLE);
             // The account data sits two levels deep, under "media_account" and then "data".
             JSONObject jsonObject = SafeJsonUtil.getJSONObject(item, "media_account");
             JSONObject objectData = SafeJsonUtil.getJSONObject(jsonObject, "data");
+            // An empty target counts as none, so the header then behaves like the rest of the row.
+            JSONObject accountRedirect = SafeJsonUtil.getJSONObject(objectData, "redirectable");
+            if (accountRedirect != null && !accountRedirect.isEmpty()) {
+                mAccountRedirect = accountRedirect;
+            }
             mUserHeadIv.loadView(SafeJsonUtil.getString(objectData, "avatar"), R.color.image_def, true);
             mUserNameTv.setText(SafeJsonUtil.getString(objectData, "title"));
             mUserContentTv.setText(SafeJsonUtil.getString(objectData, "summary"));
@@ -92,6 +104,7 @@
             timeTv.setText(SafeJsonUtil.getString(item, "published_at_human"));
             sourceT.setVisibility(View.GONE);
         }
+        bindAccountClick();
         // Read rows get text_gery_A and unread rows get grey_dark. The check uses the id picked in
         // the branch above, so it must run after that branch.
         textTv.setTextColor(ContextCompat.getColor(getContext(), ReadIdConfig.getInstance(getContext()).isRead(mId) ? R.color.text_gery_A : R.color.grey_dark));
@@ -99,6 +112,36 @@
 
     }
 
+
+    /**
+     * Makes the account header open the account when the bound row has a target for it. Without
+     * one the header is left not clickable, so taps on it still reach item_view and open the row.
+     */
+    private void bindAccountClick() {
+        if (mAccountRedirect == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            mUserLayout.setOnClickListener(null);
+            mUserLayout.setClickable(false);
+            return;
+        }
+        mUserLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAccountClick();
+            }
+        });
+    }
+
+    /**
+     * Opens the posting account. The row's id is not marked read, since the manuscript itself is
+     * not opened.
+     */
+    private void onAccountClick() {
+        if (mAccountRedirect == null) {
+            return;
+        }
+        JumpUtil.go(getContext(), mAccountRedirect);
+    }
 
     @OnClick({R.id.item_view})
     public void onClick() {
